The app home page gets all of its data from one call, but any failure inside that call marks the whole response as failed. A user with no on-duty records, or an error in the event-count query alone, makes the client treat the page as broken. This happens even though most of the values could be built, and some are already in the map.

Each part of the home page should stand on its own. A part that fails should leave out only its own value, and the response should name which keys are missing. An empty state-count result should count as zero records, not as an error. The overall status should be 0 only when every data query fails. When some queries fail and others succeed, the status should stay 1 and the message should say the data is partial.

Today `getAppBusCenter` runs every step inside one `try`. In order, the steps are: the on/off-duty state, the first on-duty time, the last off-duty time, the current time and the event counts. The shared `catch` prints the stack trace and sets status 0 with "获取数据异常". Whatever was put into `appDataModel.data` before the exception stays there, and nothing after it runs. The client cannot tell which keys are trustworthy. The data may be almost complete, yet status 0 tells the client to discard all of it.

The sharpest case is the state section. It reads `ls_on.get(0).getRecCount()` and `ls_off.get(0).getRecCount()`. The comment above those lines admits that an empty list makes `get(0)` throw and relies on the catch. A null first row, or a null `getRecCount()` that fails on unboxing in `on > off`, ends the same way. This is the first section, so for such a user nothing at all gets into the map. The current time and the event counts are lost too, and they do not depend on trajectory records. The state query probably returns a single count row in normal use. A newly created user, or a `recId` of "null" when `getCharger_id()` is null, can still plausibly produce no row. Either way, the page should not collapse because of it.

Take a user whose state queries both come back empty. Today `ls_on.get(0)` throws, status becomes 0, the message is "获取数据异常", and the map holds nothing. After the change, both counts are read as 0. `on > off` is false, so `on_or_off` is 1. The first and last time sections produce their existing "" fallbacks, `now_time` and `eventcount` are filled, and status is 1 with "获取数据成功". That user simply has no on-duty record, and the code already maps "not more on than off" to state 1.

I give the state section a small private helper that turns a state-query result into an int count. A null or empty list, a null first row or a null `getRecCount()` all count as 0. I keep the helper in this class because the rule that the first row carries the count belongs to how this service reads that query, not to the mapper. The `on`/`off` variables stay `Integer`, the comparison stays `on > off`, and states 2 and 1 keep their meaning.

The structural change is that each query-backed part gets its own `try`/`catch`. The four parts are `on_or_off`, `firstrectime`, `lastrectime` and `eventcount`. A conveniently unchanged detail is that the old single `try` body was indented one level deeper than the method body. The new per-section `try` blocks sit at method level, so the section bodies keep their current indentation. Only the boundaries between sections change. Each catch keeps the file's existing handling, `e.printStackTrace()`, and adds the section's data key to a list of failed keys. Each successful section increments a counter. The `SysUser` lookup from the session stays where it is, at the start of the state section's `try`. It was inside the try before, so a missing request still ends up in a catch and does not escape the method.

The current-time part is different. It only formats `new Date()` with a fresh `SimpleDateFormat("HH:mm")` and has no query behind it. I move it out of any `try`, so `now_time` is always present. I also leave it out of the success and failure bookkeeping. Counting it would make status 0 impossible, because it always succeeds. The existing comment about the per-call formatter still holds. I extend it to say that the value is always present.

Next, the status and message. If no part failed, status is 1 and the message is "获取数据成功", exactly as now. The response for a fully successful call is identical to today's, with no extra key. If some parts failed and at least one succeeded, status stays 1, the message becomes "部分数据获取异常", and `data` gets a `failed_items` entry listing the missing keys in section order. If all four query parts failed, status is 0 with the existing "获取数据异常" text. `failed_items` is present in that case too, and `now_time` is in the map as well. Clients must know `failed_items` by name, so the header comment names it.

A second example: the trajectory queries work, but `queryEventCountAll` throws. Today the map holds `on_or_off`, `firstrectime`, `lastrectime` and `now_time`, but status is 0 with "获取数据异常", so a client following the status ignores all of it. After the change, the same four keys are present, `eventcount` is absent, and `failed_items` is the list with the single entry "eventcount". Status is 1 and the message is "部分数据获取异常". The home page can show the duty state and times and flag only the count widget.

I considered writing a default value for a failed key, such as 1 for `on_or_off` or an empty list for `eventcount`. I rejected it because it would invent data. An off-duty state shown because a query failed is worse than a missing value the client knows is missing. The first and last time sections already put "" for "no record". Reusing that for "query failed" would blur the two meanings. Leaving the key out and listing it is unambiguous.

I also considered a generic helper that takes each section as a callback and runs it in a try. The file is plain, sequential service code with no such abstractions. Four explicit try/catch blocks match how it reads now and keep each section's local variables where they are. Names do not clash. The `AppTrajectoryVO f` in the time sections stays scoped to its inner `if` block, and the method-level `SimpleDateFormat f` is declared after those blocks.

The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The file header comment says that all steps share one try block and that any exception sets status 0. After the change that is false, so I rewrite it to describe per-part handling, the zero-count reading, `failed_items` and the three status outcomes. The comment above the count reads also changes, because it describes `get(0)` throwing into the catch.

Edge cases: if `appBusCenterVO` itself is null, each section that dereferences it fails on its own. The state and time sections call `getCharger_id()` on it, so those three fail, and status is 0 only if `queryEventCountAll` also throws when passed null. The two time sections already handle an empty result and a null first row. If `getMinRecTime()` returns null, that null is put as before. `@DataScope(deptAlias = "d")` stays on the method, so the data-scope filtering around `queryEventCountAll` is unchanged.

A test should pin down four things. With empty lists from both `queryAppTrajectoryState` calls, `on_or_off` must be 1, status 1, and `failed_items` absent. With `queryEventCountAll` throwing, status must be 1, the message "部分数据获取异常", `failed_items` exactly ["eventcount"], and the other four keys present. With every mapper call throwing, status must be 0, the message "获取数据异常", `failed_items` must hold all four keys in order, and `now_time` must still be in the map. With counts 3 and 2, state must be 2. With counts 2 and 2, it must be 1.

@@ -2,8 +2,11 @@
  * Builds the home-page data for one user in a single AppDataModel. It counts the user's on-duty
  * and off-duty trajectory records to derive the current on/off state, then looks up the first
  * on-duty time and the last off-duty time. It also adds the current clock time and the per-type
- * event counts, each under its own key in the data map. All steps share one try block, so any
- * exception sets status 0 with an error message, while entries already put stay in the map.
+ * event counts, each under its own key in the data map. Each query part runs in its own try
+ * block, so a failing part leaves out only its own key and is listed under failed_items, while
+ * the other parts are still filled in. An empty state count is read as zero records. Status is 1
+ * when at least one query part succeeds, with a partial-data message if any part failed, and 0
+ * only when every query part failed. The current time needs no query and is always present.
  */
 package com.business.slfh.app.buscenter.service.impl;
 
@@ -20,6 +23,7 @@
 import com.sooka.system.domain.SysUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 
         AppDataModel appDataModel=getAppDataModel();
 
+        // Keys of the query parts that failed, in section order, and how many succeeded.
+        List<String> failed = new ArrayList<String>();
+        int succeeded = 0;
+
         try {
 
             SysUser sysUser = (SysUser)ServletUtils.getRequest().getSession().getAttribute("appuserinfo");
@@ -62,10 +70,11 @@
             vo_off.setRecId(appBusCenterVO.getCharger_id() + "");
             vo_off.setRecType("rec_type_2");
             List<AppTrajectoryVO> ls_off = appTrajectoryMapper.queryAppTrajectoryState(vo_off);
-            // The first row of each state query carries the record count for that type. Calling
-            // get(0) on an empty list throws, and the catch below handles it.
-            Integer on=ls_on.get(0).getRecCount();
-            Integer off=ls_off.get(0).getRecCount();
+            // The first row of each state query carries the record count for that type. No rows,
+            // a null first row or a null count is read as zero records, so a user without any
+            // records gets state 1 instead of a failed response.
+            Integer on=recCountOf(ls_on);
+            Integer off=recCountOf(ls_off);
             Integer state=0;
             // More on-duty than off-duty records gives state 2. For example, on=3 and off=2 gives
             // 2, while on=2 and off=2 gives 1.
@@ -75,9 +84,15 @@
                 state=1;
             }
             appDataModel.data.put("on_or_off",state);
+            succeeded++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("on_or_off");
+        }
 
 
-            //上班时间
+        //上班时间
+        try {
             AppTrajectoryVO appTrajectoryVO=new AppTrajectoryVO();
             appTrajectoryVO.setRecId(appBusCenterVO.getCharger_id()+"");
             appTrajectoryVO.setRecType("rec_type_1");
@@ -91,10 +106,16 @@
                 if(f!=null){ firstrectime=f.getMinRecTime();}
             }
             appDataModel.data.put("firstrectime", firstrectime);
+            succeeded++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("firstrectime");
+        }
 
 
 
-            //下班时间
+        //下班时间
+        try {
             AppTrajectoryVO appTrajectoryVO_last=new AppTrajectoryVO();
             appTrajectoryVO_last.setRecId(appBusCenterVO.getCharger_id()+"");
             appTrajectoryVO_last.setRecType("rec_type_2");
@@ -108,32 +129,64 @@
                 if(f!=null){ lastrectime=f.getMaxRecTime();}
             }
             appDataModel.data.put("lastrectime", lastrectime);
+            succeeded++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("lastrectime");
+        }
 
 
 
-            //当前时间
-            Date d = new Date();
-            // A new formatter on each call avoids sharing a SimpleDateFormat across threads. HH:mm
-            // gives 24-hour server time, such as 14:05.
-            SimpleDateFormat f=new SimpleDateFormat("HH:mm");
-            String now=f.format(d);
-            appDataModel.data.put("now_time", now);
+        //当前时间
+        Date d = new Date();
+        // A new formatter on each call avoids sharing a SimpleDateFormat across threads. HH:mm
+        // gives 24-hour server time, such as 14:05. It needs no query, so it is always present.
+        SimpleDateFormat f=new SimpleDateFormat("HH:mm");
+        String now=f.format(d);
+        appDataModel.data.put("now_time", now);
 
-            //事件计数
+        //事件计数
+        try {
             List eventcount=appBusCenterMapper.queryEventCountAll(appBusCenterVO);
             appDataModel.data.put("eventcount", eventcount);
+            succeeded++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add("eventcount");
+        }
 
 
+        // All query parts succeeded: same status and message as before, no failed_items. Some
+        // failed: the other parts are still usable, so status stays 1 and failed_items names the
+        // missing keys. All failed: status 0 as before.
+        if(failed.isEmpty()){
             appDataModel.status = 1;
             appDataModel.message= "获取数据成功";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        }else if(succeeded > 0){
+            appDataModel.data.put("failed_items", failed);
+            appDataModel.status = 1;
+            appDataModel.message= "部分数据获取异常";
+        }else{
+            appDataModel.data.put("failed_items", failed);
             appDataModel.status = 0;
             appDataModel.message= "获取数据异常";
         }
 
         return appDataModel;
     }
+
+    /**
+     * Reads the record count from the first row of a state query. No rows, a null first row or
+     * a null count all give 0, so a user without records is treated as having none of that type.
+     */
+    private int recCountOf(List<AppTrajectoryVO> ls){
+        if(ls == null || ls.size() == 0){
+            return 0;
+        }
+        AppTrajectoryVO first = ls.get(0);
+        if(first == null || first.getRecCount() == null){
+            return 0;
+        }
+        return first.getRecCount();
+    }
 }
